Progress updates are posted to the main thread and may run only after the download has already finished, failed or been cancelled. When that happens, the late update puts a FINISH or ERROR task back into DOWN. It also calls onProgress on the callback after onComplete or onError. A completed download can therefore look as if it is still running, and listeners see progress arrive after the final callback. Once the stream has ended or been cancelled, progress should stop reaching the callback and should leave the task's final state alone.

Each time the method a(...) receives byte counts, it updates the task's sizes. If a callback is still reachable, it then posts the computed size to the main thread with Observable.just(downSize).observeOn(AndroidSchedulers.mainThread()). The Consumer runs later, on the main looper. It returns early only when the task state is PAUSE or STOP. Otherwise it sets the state to DOWN and calls onProgress. Nothing ties the timing of that Consumer to onComplete or onError, which run on whatever thread the download stream ends on.

onComplete disposes the subscription, calls the callback's onComplete and then sets FINISH. Say the last a(...) call is made on the IO thread and onComplete follows immediately. The main looper may not have drained the posted progress yet, so FINISH is set first. When the Consumer finally runs, it sees FINISH. FINISH is neither PAUSE nor STOP, so the Consumer sets DOWN and delivers onProgress after onComplete has already been delivered. The task is left in DOWN for good. The error path is similar but narrower. stopDownload sets STOP before the callback, and the existing check catches STOP. But ERROR is set last, and any Consumer that runs after that point sees ERROR, not STOP, and again writes DOWN.

Here is a concrete case. The task has totalSize 10000, and the last a(...) call carries readSize 6000 and fileSize 6000. Because 10000 is greater than 6000, fileSize grows by 4000 to 10000, downloadedSize becomes 10000, and 10000 is posted. Now onComplete runs before the looper gets to that message. Under the present lines the callback receives onComplete, the state becomes FINISH, and then the Consumer runs. It sees FINISH, sets DOWN and calls onProgress(10000, 10000). The listener gets progress after completion, and the task reports DOWN forever. Under the new lines the Consumer returns without touching anything, and the state stays FINISH.

There is also a window the state check alone cannot close. In onComplete the callback runs before setState(FINISH). If the callback is invoked off the main thread, a queued Consumer can run in between, while the state is still DOWN. The same gap exists for cancel(). It disposes the download, but progress already on the looper can still get through if the state has been moved on from PAUSE or STOP by the time it runs, for example after a quick resume. In that case stale numbers from the cancelled stream land on the task. So I want a marker that is set the moment the stream is over or cancelled, before any callback runs. I will use a volatile boolean, terminated. It is written from the stream's thread and read on the main thread, which is why it has to be volatile.

terminated is set first thing in onError, in onComplete and in cancel(). The Consumer checks it alongside the state. I also widen the state check to cover FINISH and ERROR. That way a task whose final state was reached through some other subscriber or path is still never rewritten to DOWN. In a(...), the posting condition becomes "not terminated and callback reachable", so no new main-thread work is queued once the stream is done. The size bookkeeping in a(...) stays exactly as it is, so getDownloadedSize and getTotalSize still reflect the last counts reported.

I considered the other route the code suggests. The subscribe result is ignored under @SuppressLint("CheckResult"), so I could keep every progress Disposable and dispose the pending ones on termination. That means collecting one Disposable per progress event. A CompositeDisposable never drops completed entries by itself, so a long download would build up thousands of entries unless each Consumer removed its own, which would need a reference it does not have. The flag gives the same effect with a single field. I also rejected moving onComplete and onError onto the main thread so that they queue behind progress. That would change the thread callers receive their final callbacks on, which is a larger and more visible change than this problem needs.

The one behaviour change a listener can notice is that a progress update still queued when the stream ends is dropped instead of delivered late. A listener may therefore not receive a final onProgress equal to the total before onComplete. I think that is correct. onComplete is the authoritative end signal, and progress arriving after it is exactly the defect. The task's downloadedSize is still updated synchronously in a(...), so anyone who reads the task gets the final numbers. onNext is unaffected, and the order of operations inside onError is unchanged: dispose, stopDownload, callback, then ERROR.

Setting terminated in cancel() depends on a subscriber not being reused after it is cancelled. DownloadManager2 builds a new DownloadSubscriber for each start, so a resumed download probably gets a fresh instance with terminated false. Whether every resume path really creates a new subscriber still has to be checked. If one path reused a cancelled subscriber, progress for that run would be silenced. onError calls stopDownload, which probably calls cancel() on this same subscriber. Setting the flag twice is harmless.

The existing comments need to match. The comment in the Consumer now names cancel, completion and error next to pause and stop. The comment in onError mentions that the subscriber is marked terminated before the rest. The class description says cancel disposes the subscription, and it should now also say that cancel ends progress delivery.

A test should cover the following. Drive a(...) and then onComplete without draining the main looper, then drain it. The callback should see onComplete and no onProgress afterwards, and the task state should be FINISH. Run the same sequence with onError: the final state should be ERROR, with no onProgress after onError. Call cancel() after a(...) and before the drain, set the state to DOWN, then drain. No progress should be delivered and the state should stay DOWN, not be re-set by the stale Consumer. The ordinary case must keep working too. a(...) followed by a drain, with no terminal event, still sets DOWN and calls onProgress(downloadedSize, totalSize). With totalSize 10000, readSize 6000 and fileSize 1500, that should still give 5500 as before.

@@ -2,7 +2,7 @@
  * Observer of one download stream that forwards results, errors and completion to a weakly held
  * callback and sets the task's final state. Its a(...) override takes byte counts, updates the
  * task's sizes and posts progress to the main thread. cancel disposes the subscription saved in
- * onSubscribe, which DownloadManager2.stopDownload uses.
+ * onSubscribe and stops further progress delivery, which DownloadManager2.stopDownload uses.
  */
 package com.torrafen.elf.http.download.httpdownload;
 
@@ -24,6 +24,10 @@
     private Disposable disposable;
     private DownloadTask2 task;
     /**
+     * 下载流是否已经结束（完成、出错或被取消），结束后不再分发进度
+     */
+    private volatile boolean terminated;
+    /**
      * 回调对象，使用弱引用
      */
     private WeakReference<DownloadCallback<T>> callbackRef;
@@ -36,6 +40,7 @@
     }
 
     public void cancel() {
+        terminated = true;
         if (disposable != null)
             disposable.dispose();
     }
@@ -53,8 +58,10 @@
 
     @Override
     public void onError(Throwable e) {
-        // stopDownload runs before the callback, setting STOP and removing the task and this URL's
-        // subscriber; ERROR is set last, after the callback returns.
+        // The subscriber is marked terminated first so that progress still queued on the main
+        // thread is dropped. stopDownload runs before the callback, setting STOP and removing the
+        // task and this URL's subscriber; ERROR is set last, after the callback returns.
+        terminated = true;
         disposable.dispose();
         DownloadManager2.getInstance().stopDownload(task);
         if (callbackRef.get() != null)
@@ -65,6 +72,8 @@
 
     @Override
     public void onComplete() {
+        // Marked before the callback so queued progress cannot run after onComplete or reset FINISH.
+        terminated = true;
         disposable.dispose();
         if (callbackRef.get() != null)
             callbackRef.get().onComplete();
@@ -87,13 +96,15 @@
         long downSize = fileSize;
         //已经下载好长度
         task.setDownloadedSize(downSize);
-        if (callbackRef.get() != null) {
+        if (!terminated && callbackRef.get() != null) {
             Observable.just(downSize).observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
                     .subscribe(new Consumer<Long>() {
                         @Override
                         public void accept(Long aLong) throws Exception {
-                            // Progress queued before a pause or stop is dropped when it runs.
-                            if (task.getState() == DownState.PAUSE || task.getState() == DownState.STOP)
+                            // Progress queued before a pause, stop, cancel, completion or error is
+                            // dropped when it runs, so a finished or failed task never returns to DOWN.
+                            if (terminated || task.getState() == DownState.PAUSE || task.getState() == DownState.STOP
+                                    || task.getState() == DownState.FINISH || task.getState() == DownState.ERROR)
                                 return;
                             //正在下载
                             task.setState(DownState.DOWN);
